With auto scroll turned on, the level list moves to the selected level only while its view is being set up. If the selected level changes, or the player turns auto scroll on, while this screen is in the background, the list is still at its old place when they come back, and they have to find their level by hand. With auto scroll on, returning to the screen should bring the list to the current level. If that level has not changed since the last automatic scroll, the player's own scroll position should be left alone.

The autoScroll preference decides whether the list goes to activity.selectedIndex. At present that scroll is written out twice: once at the end of restoreSelections, after setLevelsData, and once in onCreateView, directly after the call to restoreSelections. Both copies belong to view setup. onResume does re-read "autoScrollLL" into autoScroll, but it does nothing with the fresh value, and its own comment says that the flag is only read in restoreSelections and onCreateView. So a flag or an index that changes after setup has no effect on a list that already exists.

Take a player whose selectedIndex is 2 when the view is set up, with autoScroll true. The list is told to scroll to position 2, twice. The player then leaves the screen and comes back with selectedIndex at 5. Under the present lines onResume sets autoScroll to true again and stops there, so the list stays where it was. Under the new lines onResume also asks for a scroll, sees that 5 differs from the remembered 2, scrolls to position 5 and remembers 5.

The simplest answer would be to repeat the scroll block in onResume without any condition. I reject that because onResume also runs after a short interruption, when the level is still the same. A player who has scrolled away to look at other levels would be pulled back every time. I therefore keep the last index that the list was automatically scrolled to, in lastScrolledIndex, and scroll only when activity.selectedIndex differs from it. If the player resumes again with selectedIndex still at 5, nothing moves.

The remembered index also has to work together with the preference. Suppose the list scrolled to 5, the player turned auto scroll off and later turned it on again with the level still at 5. Comparing indexes alone would suppress the scroll, although the player has just asked for it. So when autoScroll is false, the helper resets lastScrolledIndex to RecyclerView.NO_POSITION, and the next resume with the flag on scrolls again. This relies on one resume having happened with the flag off. If the flag goes off and on again between two resumes, the fragment sees no change and leaves the list alone, which I accept.

A third copy of the block would be hard to keep in step with the other two, so the check and the scroll move into one private function, scrollToSelectedLevel. The copy in restoreSelections can go, because onCreateView scrolls immediately after restoreSelections returns. That also holds when restoreSelections catches an exception, since the catch block only prints the stack trace and control returns to onCreateView. The first display therefore still asks for the same position, only once instead of twice.

Negative indexes need care. RecyclerView rejects NO_POSITION, which is -1, as a smooth scroll target by throwing an exception. The existing scrolls run inside try blocks, but onResume has none, so an exception there would reach the framework. The helper returns when the index is below zero, which means that no scroll is attempted and no stack trace is printed for that case during setup either. I put no upper bound on the index, because the present code passes such values straight through and I have no reason to treat them differently. If levelList is null because view setup failed, the helper returns as well.

The order in onResume matters: the preference must be read before the helper is called, otherwise a flag that was just switched on would take effect one resume late. On the first display, onCreateView has already recorded the index, so the onResume that follows does not start a second scroll unless the index has changed in between. The comment in onResume has to be rewritten, since it would no longer be true. gameCenterHomeFragment creates this fragment with the no-argument constructor, and that stays valid because the new state is a private field with a default.

A test should set selectedIndex to 2, show the fragment with the flag on, change the index to 5 and resume, and expect one scroll to 5. A further resume at 5 should cause none. Resuming with the flag off and then with it on should scroll to 5 again, and an index of -1 should neither scroll nor throw. An index that changes while the screen stays resumed is still not followed until the next resume. I leave that out, because it would probably need a signal from the activity.

@@ -54,6 +54,11 @@
     private var adapter: LevelAdapter? =null
     var container: ViewGroup? = null
     var autoScroll = false
+    /**
+     * The selectedIndex the list was last scrolled to automatically, or NO_POSITION if there was
+     * no such scroll since autoScroll was last seen switched off.
+     */
+    private var lastScrolledIndex = RecyclerView.NO_POSITION
     
     /**
      * Returns at once if levels is null. When the key is missing, fromJson gets null and yields
@@ -75,14 +80,28 @@
                 }
             }
             adapter?.setLevelsData(levels, checkedStates!!)
-            // Scrolls the list to the activity's selectedIndex only when the autoScroll preference
-            // is on.
-            if (autoScroll) {
-                val layoutManager =  levelList?.layoutManager
-                layoutManager?.smoothScrollToPosition(levelList, null, activity.selectedIndex)
-            }
         }catch (ex:Exception) { ex.printStackTrace() }
     }
+    
+    /**
+     * Scrolls the list to the activity's selectedIndex when the autoScroll preference is on and the
+     * index differs from the last one scrolled to, so a position the user chose by hand is kept
+     * while the level stays the same. With the preference off, the last index is forgotten, and
+     * switching it on again scrolls even to an unchanged level.
+     */
+    private fun scrollToSelectedLevel() {
+        if (!autoScroll) {
+            lastScrolledIndex = RecyclerView.NO_POSITION
+            return
+        }
+        val list = levelList ?: return
+        val index = activity.selectedIndex
+        // A negative index is no valid scroll target.
+        if (index < 0 || index == lastScrolledIndex) return
+        list.layoutManager?.smoothScrollToPosition(list, null, index)
+        lastScrolledIndex = index
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be norraDexLanding; any other host throws here.
@@ -119,10 +138,7 @@
                 levelList?.setHasFixedSize(true)
                 levelList?.adapter = adapter
                 restoreSelections()
-                if (autoScroll) {
-                    val layoutManager =  levelList?.layoutManager
-                    layoutManager?.smoothScrollToPosition(levelList, null, activity.selectedIndex )
-                }
+                scrollToSelectedLevel()
             }catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -147,9 +163,10 @@
     override fun onResume() {
         super.onResume()
         var prefs = activity.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE)
-        // Reloads the flag on every resume; it is only read where the list scrolls, in
-        // restoreSelections and onCreateView.
+        // Reloads the flag on every resume, before the scroll below reads it.
         autoScroll = prefs.getBoolean("autoScrollLL", autoScroll)
+        // Follows a level or preference that changed while the fragment was paused.
+        scrollToSelectedLevel()
     }
     
     override fun onStart() {
